The three methods that release, remove and add dependencies of a job instance each carry their own copy of the same work. Each converts the four kinds of dependency list, calls the engine, checks the result and writes an audit record. The only differences are the engine call, the audited method, and the validation that add runs before its call. A later fix to one copy can easily miss the other two. All three should run through one shared path, with no change to what callers, the engine, the trace or the audit log see.

Today releaseJobInstanceDependencies, removeJobInstanceDependencies and addJobInstanceDependencies each repeat the same sequence inside their own try block. They call serviceEnter and create an MAEErr_type. They convert the identifier with PlanHelper.getJobMaeID. They convert the lists through getMAEFileDeps, getMAERsrcDeps, getMAEPromptDeps and getMAEFollowDeps. Then they call the engine, pass rc to processMAEResult, build an AuditMethodDepData from the converted objects and write it with audit_plan_job_method. The catch hands every Throwable to exceptionHelper, and the finally calls serviceExit(null). Roughly forty lines are copied three times.

The copies differ in only a few points. Release calls MAE_ReleaseDependencies, which takes one extra argument passed as null. Remove calls MAE_RemoveDependencies. Add runs validateInternalDependencies4Job and validateExternalDependencies4Job after the conversions and before MAE_AddDependencies. Each writes a different AUDIT_JOB_METHOD value: ReleaseJobInstanceDependencies, RemoveJobInstanceDependencies or AddJobInstanceDependencies. The trace arguments also differ. Release and remove trace jobId, fileDeps, resourceDeps, promptDeps and externalDeps. Add traces all six lists, including internalDeps and internetworkDeps.

The weakness is maintenance. Only the release copy explains why the audit gets the converted objects and how the three follow lists are merged, but that explanation applies to all three. A change to the conversion order, to the audit content or to the error handling has to be made three times and kept in step by hand. Nothing in the code enforces that.

I want one private worker that holds the shared sequence. The three public methods keep their names, signatures and throws clauses, so JobInPlanUpdateManager and the factory that creates this class are untouched. Each public method keeps its own methodName and its own methodParms array and passes both to the worker. That way the trace entry for release and remove still omits internalDeps and internetworkDeps exactly as today, and add still traces all six lists. Making the trace arguments uniform is not part of this task.

The worker has to know which of the three operations it runs. I use three private int constants and a switch. I considered passing an anonymous object that performs the engine call, but that object's method would need its own throws clause for whatever the engine and PlanHelper calls declare. Worse, the call would sit outside the try whose catch of Throwable routes every failure through exceptionHelper.

I also considered passing the AUDIT_JOB_METHOD value as a parameter. That type comes from the JNI layer and this class only ever uses its values as call arguments. Its declared type is probably a generated class, but I would rather not depend on it. A second switch before the audit write keeps the three constants where they are used today and keeps the audit call inside the same try.

The order inside the worker must stay exactly as it is now. The conversions run first and the identifier before them. For add, the two validations follow, then the engine call and processMAEResult. Only after that come the AuditMethodDepData and the audit write. Keeping the validations inside the add case of the engine switch guarantees they still run after the conversions and before the engine call, and never for release or remove.

The default branch of the engine switch throws IllegalArgumentException. It cannot be reached, because only the three constants are ever passed, but it lets the compiler see that rc is assigned on every path. If it were reached, the exception would go through exceptionHelper like any other failure, and no audit record would be written.

Take a release where fileDeps holds one file dependency and the other lists are empty. Today the method converts all four kinds and calls MAE_ReleaseDependencies with the converted objects and a null sixth argument. If rc is accepted, it writes one AUDIT_MODIFY record for ReleaseJobInstanceDependencies. After the change the public method passes its name and trace array to the worker with the release code. The worker makes the same conversions, the same engine call with the same null, and writes the same single record.

Now take an add whose internal dependency fails validateInternalDependencies4Job. Today the conversions have already run, the validation throws, exceptionHelper handles it, serviceExit runs, and neither the engine call nor the audit write happens. After the change the worker reaches the add case, the validation throws there, and the catch and finally behave the same. MAE_AddDependencies is still never called and no record is written.

The explanatory comments move into the worker, where they describe all three operations. The remark that release takes one more argument than the add and remove calls moves onto the release case. The two "check ... dependencies" comments and the Symphony call comment move onto the add case. The class comment says every public method follows the same order. That stays true, because the worker is the one place that order now lives for these three. I add a sentence there naming the shared path, so a reader knows where to look.

The trace exit moves into the worker as well, with the passed methodName. On success it logs the same name as before. On failure it is skipped as before, because exceptionHelper probably rethrows, as the throws clauses of the public methods suggest.

Formatting follows the surrounding code: three-space steps, the existing continuation style in the audit calls, and the same catch and finally shape as the other methods.

A test should pin down several things. Each public method reaches its own engine entry and its own audit method. Release still passes null as the extra argument. Only add runs the validations, and before the engine call. A failing processMAEResult leaves no audit record. The trace entry arguments of each method are the same as before.

@@ -43,10 +43,18 @@
  * Applies changes to job instances in the plan through TWSPlanAPI. Every public method follows the
  * same order: trace entry, serviceEnter, convert the identifier, call the engine, check its
  * result, then write the audit record. serviceExit always runs in finally, and setJobInstance
- * alone may write zero, one or two records.
+ * alone may write zero, one or two records. Releasing, removing and adding dependencies share one
+ * implementation; they differ only in the engine call, the audited method and, for add, the
+ * validation run before the call.
  */
 public class SymphonyJobUpdateManager extends SymphonyModule implements JobInPlanUpdateManager {
    public SymphonyJobUpdateManager() {}
+
+   // Operations understood by changeJobInstanceDependencies. They select the engine call, the
+   // audited method and, for add, the validation before the call.
+   private static final int DEPENDENCY_RELEASE = 0;
+   private static final int DEPENDENCY_REMOVE = 1;
+   private static final int DEPENDENCY_ADD = 2;
 
    /**
     * Release a job.
@@ -425,84 +433,13 @@
    public void releaseJobInstanceDependencies(Identifier jobId, List fileDeps, List resourceDeps, List promptDeps, List internalDeps, List externalDeps, List internetworkDeps, String userName) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
       final String methodName = "releaseJobInstanceDependencies";
       final Object[] methodParms = new Object[]{jobId, fileDeps, resourceDeps, promptDeps, externalDeps};
-      TRACE_LOG.entry(2L, this, methodName, methodParms);
-      try {
-         serviceEnter(null, userName, methodName);
-         MAEErr_type error = new MAEErr_type();
-         MAEId maeId = PlanHelper.getJobMaeID(jobId, methodName);
-         // The audit record receives these converted objects, not the caller's lists, so it shows
-         // what the engine was given.
-         FileDependency maefileDep = PlanHelper.getMAEFileDeps(fileDeps, methodName);
-         ResourceDependency maersrcDep = PlanHelper.getMAERsrcDeps(resourceDeps, methodName);
-         PromptDependency maepromptDep = PlanHelper.getMAEPromptDeps(promptDeps, methodName);
-         // The internal, external and internetwork lists are merged into one FollowDependency,
-         // which is used for both the engine call and the audit record.
-         FollowDependency maeextDep = PlanHelper.getMAEFollowDeps(internalDeps, externalDeps, internetworkDeps, methodName);
-         // Release takes one more argument than the add and remove calls; it is passed as null
-         // here.
-         short rc = TWSPlanAPI.MAE_ReleaseDependencies(maeId, maefileDep, maersrcDep, maepromptDep, maeextDep, null, error);
-         processMAEResult(rc, error);
-         
-         // update AuditMethodData object
-         AuditMethodData auditLog = 
-        	 new AuditMethodDepData(
-        			 maeId, 
-        			 maeextDep, 
-        			 maersrcDep, 
-        			 maefileDep, 
-        			 maepromptDep, 
-        			 userName); 
-         
-         // write in audit log 
-         TWSPlanAPI.audit_plan_job_method(
-        	 AUDIT_OBJECT_TYPE.OBJECT_PLJOB, 
-        	 AUDIT_ACTION_TYPE.AUDIT_MODIFY, 
-        	 AUDIT_JOB_METHOD.ReleaseJobInstanceDependencies, 
-        	 auditLog);
-      } catch (Throwable e) {
-         exceptionHelper(e);
-      } finally {
-         serviceExit(null);
-      }
-      TRACE_LOG.exit(2L, this, methodName);
+      changeJobInstanceDependencies(DEPENDENCY_RELEASE, methodName, methodParms, jobId, fileDeps, resourceDeps, promptDeps, internalDeps, externalDeps, internetworkDeps, userName);
    }
 
    public void removeJobInstanceDependencies(Identifier jobId, List fileDeps, List resourceDeps, List promptDeps, List internalDeps, List externalDeps, List internetworkDeps, String userName) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
       final String methodName = "removeJobInstanceDependencies";
       final Object[] methodParms = new Object[]{jobId, fileDeps, resourceDeps, promptDeps, externalDeps};
-      TRACE_LOG.entry(2L, this, methodName, methodParms);
-      try {
-         serviceEnter(null, userName, methodName);
-         MAEErr_type error = new MAEErr_type();
-         MAEId maeId = PlanHelper.getJobMaeID(jobId, methodName);
-         FileDependency maefileDep = PlanHelper.getMAEFileDeps(fileDeps, methodName);
-         ResourceDependency maersrcDep = PlanHelper.getMAERsrcDeps(resourceDeps, methodName);
-         PromptDependency maepromptDep = PlanHelper.getMAEPromptDeps(promptDeps, methodName);
-         FollowDependency maeextDep = PlanHelper.getMAEFollowDeps(internalDeps, externalDeps, internetworkDeps, methodName);
-         short rc = TWSPlanAPI.MAE_RemoveDependencies(maeId, maefileDep, maersrcDep, maepromptDep, maeextDep, error);
-         processMAEResult(rc, error);
-         
-         // update AuditMethodData object
-         AuditMethodData auditLog = 
-        	 new AuditMethodDepData(
-        			 maeId, 
-        			 maeextDep, 
-        			 maersrcDep, 
-        			 maefileDep, 
-        			 maepromptDep, 
-        			 userName);
-         // write in audit log
-         TWSPlanAPI.audit_plan_job_method(
-        	 AUDIT_OBJECT_TYPE.OBJECT_PLJOB, 
-        	 AUDIT_ACTION_TYPE.AUDIT_MODIFY, 
-        	 AUDIT_JOB_METHOD.RemoveJobInstanceDependencies, 
-        	 auditLog);
-      } catch (Throwable e) {
-         exceptionHelper(e);
-      } finally {
-         serviceExit(null);
-      }
-      TRACE_LOG.exit(2L, this, methodName);
+      changeJobInstanceDependencies(DEPENDENCY_REMOVE, methodName, methodParms, jobId, fileDeps, resourceDeps, promptDeps, internalDeps, externalDeps, internetworkDeps, userName);
    }
 
    /**
@@ -529,21 +466,55 @@
       DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
       final String methodName = "addJobInstanceDependencies";
       final Object[] methodParms = new Object[]{jobId, fileDeps, resourceDeps, promptDeps, internalDeps, externalDeps, internetworkDeps};
+      changeJobInstanceDependencies(DEPENDENCY_ADD, methodName, methodParms, jobId, fileDeps, resourceDeps, promptDeps, internalDeps, externalDeps, internetworkDeps, userName);
+   }
+
+   /**
+    * Shared implementation of releasing, removing and adding job instance dependencies. The
+    * caller passes its own method name and trace parameters so the trace stays specific to the
+    * public method. The order is the same for every operation: convert the identifier and the
+    * dependency lists, validate (add only), call the engine, check its result, then write the
+    * audit record.
+    * @param operation
+    *               One of DEPENDENCY_RELEASE, DEPENDENCY_REMOVE or DEPENDENCY_ADD.
+    */
+   private void changeJobInstanceDependencies(int operation, String methodName, Object[] methodParms, Identifier jobId, List fileDeps, List resourceDeps, List promptDeps, List internalDeps, List externalDeps, List internetworkDeps, String userName) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException {
       TRACE_LOG.entry(2L, this, methodName, methodParms);
       try {
          serviceEnter(null, userName, methodName);
          MAEErr_type error = new MAEErr_type();
          MAEId maeId = PlanHelper.getJobMaeID(jobId, methodName);
+         // The audit record receives these converted objects, not the caller's lists, so it shows
+         // what the engine was given.
          FileDependency maefileDep = PlanHelper.getMAEFileDeps(fileDeps, methodName);
          ResourceDependency maersrcDep = PlanHelper.getMAERsrcDeps(resourceDeps, methodName);
          PromptDependency maepromptDep = PlanHelper.getMAEPromptDeps(promptDeps, methodName);
+         // The internal, external and internetwork lists are merged into one FollowDependency,
+         // which is used for both the engine call and the audit record.
          FollowDependency maeextDep = PlanHelper.getMAEFollowDeps(internalDeps, externalDeps, internetworkDeps, methodName);
-         // check internal dependencies.
-         PlanHelper.validateInternalDependencies4Job(jobId, internalDeps, methodName);
-         // check external dependencies.
-         PlanHelper.validateExternalDependencies4Job(jobId, externalDeps, methodName);
-         // Call the add dependencies Symphony api.
-         short rc = TWSPlanAPI.MAE_AddDependencies(maeId, maefileDep, maersrcDep, maepromptDep, maeextDep, error);
+         short rc;
+         switch (operation) {
+            case DEPENDENCY_RELEASE:
+               // Release takes one more argument than the add and remove calls; it is passed as
+               // null here.
+               rc = TWSPlanAPI.MAE_ReleaseDependencies(maeId, maefileDep, maersrcDep, maepromptDep, maeextDep, null, error);
+               break;
+            case DEPENDENCY_REMOVE:
+               rc = TWSPlanAPI.MAE_RemoveDependencies(maeId, maefileDep, maersrcDep, maepromptDep, maeextDep, error);
+               break;
+            case DEPENDENCY_ADD:
+               // Only add validates, after the conversions and before the engine call, so a
+               // failing check leaves the plan and the audit log untouched.
+               // check internal dependencies.
+               PlanHelper.validateInternalDependencies4Job(jobId, internalDeps, methodName);
+               // check external dependencies.
+               PlanHelper.validateExternalDependencies4Job(jobId, externalDeps, methodName);
+               // Call the add dependencies Symphony api.
+               rc = TWSPlanAPI.MAE_AddDependencies(maeId, maefileDep, maersrcDep, maepromptDep, maeextDep, error);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown dependency operation: " + operation);
+         }
          processMAEResult(rc, error);
          
          // update AuditMethodData object
@@ -555,12 +526,30 @@
         			 maefileDep, 
         			 maepromptDep, 
         			 userName);
-         // write in audit log
-         TWSPlanAPI.audit_plan_job_method(
-        	 AUDIT_OBJECT_TYPE.OBJECT_PLJOB, 
-        	 AUDIT_ACTION_TYPE.AUDIT_MODIFY, 
-        	 AUDIT_JOB_METHOD.AddJobInstanceDependencies, 
-        	 auditLog);
+         // write in audit log, under the method that matches the operation
+         switch (operation) {
+            case DEPENDENCY_RELEASE:
+               TWSPlanAPI.audit_plan_job_method(
+            	   AUDIT_OBJECT_TYPE.OBJECT_PLJOB, 
+            	   AUDIT_ACTION_TYPE.AUDIT_MODIFY, 
+            	   AUDIT_JOB_METHOD.ReleaseJobInstanceDependencies, 
+            	   auditLog);
+               break;
+            case DEPENDENCY_REMOVE:
+               TWSPlanAPI.audit_plan_job_method(
+            	   AUDIT_OBJECT_TYPE.OBJECT_PLJOB, 
+            	   AUDIT_ACTION_TYPE.AUDIT_MODIFY, 
+            	   AUDIT_JOB_METHOD.RemoveJobInstanceDependencies, 
+            	   auditLog);
+               break;
+            case DEPENDENCY_ADD:
+               TWSPlanAPI.audit_plan_job_method(
+            	   AUDIT_OBJECT_TYPE.OBJECT_PLJOB, 
+            	   AUDIT_ACTION_TYPE.AUDIT_MODIFY, 
+            	   AUDIT_JOB_METHOD.AddJobInstanceDependencies, 
+            	   auditLog);
+               break;
+         }
       } catch (Throwable e) {
          exceptionHelper(e);
       } finally {
